CardColorEvent is a plain value holder, yet reading its state, comparing, hashing, printing and copying it all depend on a number drawn from MersenneRandom on every call. If that number does not suit the fixed selectors, destructuring silently yields null for an event that has a state, and the other operations throw. These operations should always give their normal answer from the event's contents alone, without drawing a number. Code that calls dispatch or staticDispatch with a selector must keep getting what it gets today, including null for a selector that matches nothing.

Today component1, equals, hashCode and toString contain no logic of their own. Each one passes a fixed selector to dispatch and casts what comes back. dispatch forwards to runBody, which takes the remainder of the selector against 0x586c8949 xor MersenneRandom.nextInt() and picks a branch by that remainder. The companion's copy does the same through staticDispatch. So a class that wraps one nullable CallbackParams cannot even compare itself without first drawing a number.

The trouble is that the selectors and the branch labels only agree for one size of divisor. Selector 351771 has to leave 1, 597164 has to leave 2794, 904050 has to leave 6430, 447448 has to leave 10768 and 315384 has to leave 4. All five hold when the divisor is 12130, or its negative, and no other divisor satisfies them all. The name MersenneRandom suggests a generator, and whether its nextInt() always returns the one fitting value still has to be checked. Nothing in this class guarantees it.

When the divisor is something else, the failure differs by member. Take a divisor of 10000 as an example. component1 computes 351771 % 10000, which is 1771, so runBody falls to its else branch and returns null. The cast to CallbackParams? accepts that null, so an event with a real state is destructured as if it had none. equals computes 597164 % 10000, which is 7164, gets null as well, and then fails with a NullPointerException on the cast to Boolean. hashCode, toString and copy fail in the same way on their non-null casts. If nextInt() happens to return 0x586c8949 itself, the divisor is zero and every one of them throws an ArithmeticException.

With the logic in the members themselves, the same calls have one possible outcome. component1 returns state. equals on two separate events that both hold a null state passes the reference check and the type check, finds the states equal and returns true, whatever the generator would have produced. hashCode for either of those events is 0, which agrees with that equality. None of this needs a divisor.

The simplest direction is therefore to reverse the dependency. The members own the behaviour, and the selector branches call the members. Branch 1 calls component1, 2794 calls equals with args[0], 6430 calls hashCode and 10768 calls toString. On the companion side, branch 4 casts its arguments as it does now and hands them to copy. There is no risk of infinite recursion, because the members no longer go through dispatch or staticDispatch.

I considered fixing the divisor at 12130 inside runBody instead. That would make the members reliable, but it would also change what dispatch returns for an arbitrary selector whenever the generator yields something else. It would still leave an equality check hidden behind a magic remainder and an unchecked-looking cast. I also considered removing dispatch and staticDispatch altogether. Both are public, so other code may call them with selectors, and removing them would break such code for no gain here. Keeping both, with the same divisor expression and the same else branch returning null, is the compatible choice.

equals keeps its four checks in their present order: same reference, wrong type, different state, and otherwise equal. I keep the comparison as state != other.state so that CallbackParams still decides through its own equals. toString is the longest member, and its body already sits in the 10768 branch as a sequence of statements ending in an expression. It can become the body of toString with a return on that last expression, and the statements that build the text stay as they are.

copy deserves some care because of its mask. Bit 0 set means the event's current state is kept, and bit 0 clear means the state argument is taken. With mask 3 the new event holds event.state, and with mask 2 it holds the passed state, even when that is null. That rule moves into copy unchanged. The marker parameter has no effect on the result today, and it stays in the signature so that existing calls still compile. Branch 4 still reads args[3] and passes it on, so a call to staticDispatch with too few arguments fails as it does now when that branch is reached.

One side effect does change. Each member call currently draws one number from MersenneRandom, and afterwards it draws none. If some other code relied on the generator advancing by these calls, it would see a different sequence. That seems very unlikely, and drawing a number inside hashCode is not something anyone should depend on. Calls to dispatch and staticDispatch still draw exactly one number each, because the members they reach draw nothing further.

The callers I know of need no change. ReserveViewModel holds a MutableLiveData of CardColorEvent, and CardColorSelectedHandler takes a CardColorEvent in invoke. The type, the constructor and every public signature stay the same for both. The comment at the top of the file does need rewriting, since it says that the members pass selectors to dispatch, and the comment on runBody should say that its branches now call the members.

A test should pin the members without any assumption about the generator. Two events with null state are equal and hash to 0, an event is unequal to an object of another type, and component1 returns the very instance passed to the constructor. For copy, masks 3 and 2 should be tried with an event state and an argument state that differ. If the test can make the divisor 12130, it should also check that the five selectors give the same answers as the members, and that an unmatched selector such as 0 gives null.

@@ -1,29 +1,16 @@
 /*
  * Holds one nullable CallbackParams value and gives it value semantics. component1, equals,
- * hashCode and toString each pass a selector to dispatch, and dispatch hands it to runBody.
- * runBody picks a branch by the remainder of that selector against a divisor mixed with
- * MersenneRandom.nextInt(). The companion's copy goes through staticDispatch in the same way and
- * builds a new event whose state is chosen by bit 0 of a mask.
+ * hashCode, toString and the companion's copy do their work directly, and copy builds a new event
+ * whose state is chosen by bit 0 of a mask. dispatch (through runBody) and staticDispatch reach the
+ * same members by selector: the remainder of the selector against a divisor mixed with
+ * MersenneRandom.nextInt() picks a branch, and the branch calls the member.
  */
 package app.ui
 
 class CardColorEvent(@JvmField val state: CallbackParams?) {
-    operator fun component1(): CallbackParams? = dispatch(351771) as CallbackParams?
+    operator fun component1(): CallbackParams? = state
 
-    override fun equals(other: Any?): Boolean = dispatch(597164, other) as Boolean
-
-    override fun hashCode(): Int = dispatch(904050) as Int
-
-    override fun toString(): String = dispatch(447448) as String
-
-    /**
-     * A selector whose remainder matches no branch gives null.
-     */
-    private fun runBody(__hash: Int, vararg args: Any?): Any? = when (__hash % (0x586c8949 xor MersenneRandom.nextInt())) {
-        1 -> state
-        2794 -> {
-        val other = args[0]
-        when {
+    override fun equals(other: Any?): Boolean = when {
         // The checks run in order: the same reference is equal, and a non-CardColorEvent is not.
         // Otherwise the states decide through their own equals, so two events with null state are
         // equal.
@@ -32,10 +19,23 @@
         state != other.state -> false
         else -> true
     }
+
+    // A null state hashes to 0, which agrees with equals treating two null states as equal.
+    override fun hashCode(): Int = state?.hashCode() ?: 0
+
+    /**
+     * Each branch calls the member that does the work; the members never come back through here.
+     * A selector whose remainder matches no branch gives null.
+     */
+    private fun runBody(__hash: Int, vararg args: Any?): Any? = when (__hash % (0x586c8949 xor MersenneRandom.nextInt())) {
+        1 -> component1()
+        2794 -> equals(args[0])
+        6430 -> hashCode()
+        10768 -> toString()
+        else -> null
     }
-        // A null state hashes to 0, which agrees with equals treating two null states as equal.
-        6430 -> state?.hashCode() ?: 0
-        10768 -> {
+
+    override fun toString(): String {
         val current = state
         // Each prefix code point is mapped through its GlyphCodec, shifted by the key xor the
         // index times the step.
@@ -68,9 +68,7 @@
             suffixCodes[suffixIndex] = codec.charFor(codec.codeOf(c) - (tableKey xor (suffixIndex * suffixStep + suffixBase)))
             suffixIndex++
         }
-        builder.append(String(suffixCodes, 0, suffixIndex)).toString()
-    }
-        else -> null
+        return builder.append(String(suffixCodes, 0, suffixIndex)).toString()
     }
 
     fun dispatch(__hash: Int, vararg args: Any?): Any? = runBody(__hash, *args)
@@ -79,22 +77,17 @@
         const val DEFAULT_FLAGS = 0
 
         @JvmStatic
-        fun copy(event: CardColorEvent, state: CallbackParams?, mask: Int, marker: Any?): CardColorEvent =
-            staticDispatch(315384, event, state, mask, marker) as CardColorEvent
-
-        @JvmStatic
-        fun staticDispatch(__hash: Int, vararg args: Any?): Any? = when (__hash % (0x586c8949 xor MersenneRandom.nextInt())) {
-            4 -> {
-            val event = args[0] as CardColorEvent
-            val state = args[1] as CallbackParams?
-            val mask = args[2] as Int
-            val marker = args[3]
+        fun copy(event: CardColorEvent, state: CallbackParams?, mask: Int, marker: Any?): CardColorEvent {
             // Bit 0 of the mask keeps the event's current state.
             val resolved = if ((mask and 1) != 0) event.state else state
             // For example, mask 3 has bit 0 set and keeps event.state, while mask 2 has it clear
             // and takes the passed state.
-            CardColorEvent(resolved)
+            return CardColorEvent(resolved)
         }
+
+        @JvmStatic
+        fun staticDispatch(__hash: Int, vararg args: Any?): Any? = when (__hash % (0x586c8949 xor MersenneRandom.nextInt())) {
+            4 -> copy(args[0] as CardColorEvent, args[1] as CallbackParams?, args[2] as Int, args[3])
             else -> null
         }
     }
